The rotation test checks the wrap-around at ±180 degrees in only one direction: a turn that crosses the wrap with a large positive raw difference. A detector that folds only one sign of the difference into the short turn would pass it, and nothing shows that a turn near 0 degrees gives the same result. The offset in that test is also called `twoDegrees`, although its own comment says it tilts the line by 1 degree. The rotation tests should cover both directions across the wrap, the same turn away from it, and consecutive moves, with the offset named for what it is.

The rotation test builds a `RotateGestureDetector` with a listener that copies `getRotationDegreesDelta()` into `turned[0]`. It puts the first finger at (100, 100) and the second at (0, 100 + offset), then moves the second finger to (0, 100 - offset). The comment says the offset tilts the 100-pixel line between the fingers by 1 degree. The move therefore swings the line from 1 degree on one side of horizontal to 1 degree on the other, through the point where an angle in the range -180 to 180 wraps. The assertion expects -2.

That is one sample of a symmetric rule. The usual way to get the wrap wrong is to fold only one sign of the raw difference: add 360 when it falls below -180 but never subtract 360 when it rises above 180, or the reverse. Whichever sign this move produces inside the detector, a fix that handles only that sign passes. The opposite crossing could still come out near 358 degrees, a full spin in one gesture, and no check would catch it.

The variable is also misnamed. It is computed as `100 * Math.tan(Math.toRadians(1))`, which is one degree at 100 pixels, and the comment above it says so, yet it is called `twoDegrees`. A reader who trusts the name would expect a 4-degree swing and misread the -2. That needs fixing while I work on these tests.

I'll move the offset into a class constant, `ONE_DEGREE`, next to `SECOND_DOWN`, so all the rotation cases share it with the right name. The listener that records the delta moves into a small static factory that takes the `float[]` to write into. Three more tests would otherwise repeat the same anonymous class four times. The first test keeps its positions, its `assertTrue` on the move and its -2 expectation, so no existing check becomes weaker.

The first new case plays the same swing backwards. The second finger goes down at (0, 100 - ONE_DEGREE) and moves to (0, 100 + ONE_DEGREE). The raw difference inside the detector has the opposite sign from the first case, so a one-sided fold that passes the original test fails here. I don't need to know the detector's sign convention to get the expectation. Swapping the before and after angles negates the short turn, so -2 becomes +2.

The second new case is a control away from the wrap. It swaps which finger is which: the first finger goes to (0, 100 + ONE_DEGREE), the second to (100, 100), and the move takes the first finger to (0, 100 - ONE_DEGREE). The vector between the fingers is exactly the negation of the vector in the original case, both before and after the move. Both angles therefore shift by 180 degrees, and the difference between them is unchanged modulo 360. Since the original angles sit near ±180, these sit near 0, so probably nothing wraps, and the expected delta is the same -2. If the detector gets the wrapping case right but the plain case wrong, or the other way round, one of the two fails.

The third new case checks that each delta counts from the move just before. After `SECOND_DOWN` at +1 degree, a move to -1 degree should give -2. A second move back to +1 degree should give +2. It should not give 0, which would mean the delta was measured from the down event, and it should not give a large value that reopens the wrap. This assumes the detector moves its previous event forward when `onRotate` returns true, as the listener here does. The original test's `assertTrue` on the move points that way, but it is an inference and the case pins it down.

Worked values with the raw angle taken as the atan2 of the second finger minus the first: in the original case the vector goes from (-100, +0.01746·100) to (-100, -0.01746·100), roughly 179 to -179 degrees, a raw difference of about 358 in size, and the detector must report -2. In the reversed case the raw difference is the same size with the other sign, and the report must be +2. In the swapped-finger case the vectors are (100, -1.746) and (100, +1.746), roughly -1 and +1 degree, no wrap, and the report must again be -2. If the detector uses the other finger order or flips y, every angle moves together, so all three expectations hold either way.

The tolerance stays at 0.01 degrees like the original, because the offset is built from `Math.tan` and the float cast leaves only a tiny error. The existing test keeps its method name, so anything that filters tests by name still finds it.

I considered adding an argument check to `event`, which quietly drops an odd trailing coordinate. That is a separate weakness in the helper, though, and it would mix a second purpose into this work. The move and shove tests don't touch rotation and stay as they are. The header comment still describes the class accurately. The new tests and the factory go at the end of the class.

@@ -25,6 +25,9 @@
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN
 			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/** The vertical offset that tilts a line 100 pixels long by 1 degree. */
+	private static final float ONE_DEGREE = (float) (100 * Math.tan(Math.toRadians(1)));
+
 	/** An event with one pointer at each x, y pair. */
 	private static MotionEvent event(int action, float... xy) {
 		// The integer division drops an odd trailing value.
@@ -45,21 +48,13 @@
 	@Test
 	public void rotationCountsTheShortTurnWhereTheAngleWrapsAround() {
 		final float[] turned = new float[1];
-		RotateGestureDetector detector = new RotateGestureDetector(null,
-				new RotateGestureDetector.SimpleOnRotateGestureListener() {
-					@Override
-					public boolean onRotate(RotateGestureDetector d) {
-						turned[0] = d.getRotationDegreesDelta();
-						return true;
-					}
-				});
-		// At 100 pixels apart, this vertical offset tilts the line between the fingers by 1
-		// degree. The move swings it from 1 degree one side of horizontal to 1 degree the other
-		// side, across the point where an angle measured from minus 180 to 180 wraps. The raw
-		// difference is about 358, but the expected delta is the short turn, -2.
-		float twoDegrees = (float) (100 * Math.tan(Math.toRadians(1)));
-		detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 0, 100 + twoDegrees));
-		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 0, 100 - twoDegrees)));
+		RotateGestureDetector detector = rotateDetector(turned);
+		// At 100 pixels apart, ONE_DEGREE tilts the line between the fingers by 1 degree. The
+		// move swings it from 1 degree one side of horizontal to 1 degree the other side, across
+		// the point where an angle measured from minus 180 to 180 wraps. The raw difference is
+		// about 358, but the expected delta is the short turn, -2.
+		detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 0, 100 + ONE_DEGREE));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 0, 100 - ONE_DEGREE)));
 		assertEquals(-2f, turned[0], 0.01f);
 	}
 
@@ -95,4 +90,51 @@
 		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 120, 90, 140));
 		assertEquals(30f, detector.getShovePixelsDelta(), 0f);
 	}
+
+	@Test
+	public void rotationCountsTheShortTurnAcrossTheWrapInTheOtherDirection() {
+		final float[] turned = new float[1];
+		RotateGestureDetector detector = rotateDetector(turned);
+		// The same swing as the wrap-around case, played backwards. The raw difference has the
+		// opposite sign, so handling only one side of the wrap fails here. The short turn is +2.
+		detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 0, 100 - ONE_DEGREE));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 0, 100 + ONE_DEGREE)));
+		assertEquals(2f, turned[0], 0.01f);
+	}
+
+	@Test
+	public void theSameTurnAwayFromTheWrapGivesTheSameDelta() {
+		final float[] turned = new float[1];
+		RotateGestureDetector detector = rotateDetector(turned);
+		// With the fingers swapped, the line between them points the other way, so its angle
+		// sits near 0 instead of near 180 and nothing wraps. The turn itself is unchanged, -2.
+		detector.onTouchEvent(event(SECOND_DOWN, 0, 100 + ONE_DEGREE, 100, 100));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100 - ONE_DEGREE, 100, 100)));
+		assertEquals(-2f, turned[0], 0.01f);
+	}
+
+	@Test
+	public void eachMoveAcrossTheWrapCountsFromTheMoveBefore() {
+		final float[] turned = new float[1];
+		RotateGestureDetector detector = rotateDetector(turned);
+		// The line rocks across the wrap and back. Each delta is measured from the move before,
+		// so it comes out -2 and then +2, never a full turn.
+		detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 0, 100 + ONE_DEGREE));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 0, 100 - ONE_DEGREE)));
+		assertEquals(-2f, turned[0], 0.01f);
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 0, 100 + ONE_DEGREE)));
+		assertEquals(2f, turned[0], 0.01f);
+	}
+
+	/** A rotate detector that stores each delta it reports in turned[0]. */
+	private static RotateGestureDetector rotateDetector(final float[] turned) {
+		return new RotateGestureDetector(null,
+				new RotateGestureDetector.SimpleOnRotateGestureListener() {
+					@Override
+					public boolean onRotate(RotateGestureDetector d) {
+						turned[0] = d.getRotationDegreesDelta();
+						return true;
+					}
+				});
+	}
 }
